On the address verification screen, confirming can run a second validation of the entered address. If that check rejects the address, the user sees a dialog, but any candidates in the new result are dropped. The suggestions stay as they were on opening, even when that was just the no-suggestions text, so the user is refused without the help the check supplied.

A rejected confirm should offer its own candidates as suggestions, which can be tapped like the others. If it has none, the current suggestions should stay. Newer suggestions must survive recreation of the screen, and the entered address must not change.

The screen gets its suggestions from one place only. `setupWebView` reads `addressValidation`, which comes from the arguments, and either hides `suggestionsList` and shows `noSuggestionsText`, or builds an `AddressAdapter` from `toAddressList`. Nothing later in the screen's life touches the list again, so it always reflects the validation that was done before the screen opened.

Confirming can run another validation, and its answer arrives in `onValidationResult` as another `UPSAddressValidation`. That is the same type as the argument, so it can carry `candidates` too. The rejected branch goes straight to building a dialog and never looks at them. The cause of the gap is therefore simple: the data is already there, but the code that fills the list is written inline in `setupWebView` and tied to `addressValidation`.

The first step is to move the list code into a function that takes the validation to show. I call it `showSuggestions`, and it keeps the existing test for null or empty candidates, the same layout manager and the same adapter construction. `setupWebView` calls it for the first fill, and the rejected branch reaches it for the refresh, so there is a single rule for when the list is replaced by the no-suggestions text.

Moving the code as it stands is not enough, because it was written to run once per view. Its branch for existing candidates sets no visibility at all and relies on what the layout starts with, which is probably a visible list and a hidden text. On a refresh, an earlier call may already have set the list to `View.GONE` and the text to `View.VISIBLE`. A new adapter would then be attached to a hidden list under a message saying there is nothing to suggest. So the branch with candidates has to set the list to `View.VISIBLE` and the text to `View.GONE` explicitly.

Next is the case where the second check rejects the address and names no candidates. Passing that result to `showSuggestions` would clear a list the user could still pick from. The confirm checks the address stored in the view model, which is the one the first validation was about, so the earlier suggestions still apply. I put this decision in a small function, `updateSuggestions`, which does nothing when the new candidates are null or empty.

The simplest way to remember the newer result would be to assign it to `addressValidation`, but that is wrong here. `setupWebView` also uses `addressValidation?.addressResult?.address` to set the address in the view model, and that address is what a confirm submits and what the summary texts are built from. If the second result carries a normalised or partial address, a rebuilt view would silently swap what the user entered. A separate field, `recheckValidation`, supplies the suggestions only, and the entered address keeps its present source.

The field also answers what happens when the view is rebuilt. `setupWebView` shows `recheckValidation ?: addressValidation`, so if only the view is destroyed and created again, the same fragment object still holds the newer result and lists it. Without this, the refreshed suggestions would last only as long as the current view and then fall back to the older ones without any explanation.

Rotation or process death creates a new fragment object, which the field alone does not cover. The result is already a type that this fragment stores with `putParcelable`, so I write it in `onSaveInstanceState` and read it back in `onCreate`, next to the arguments. A null value is harmless to store and reads back as null, which selects the argument again. The key is used in two methods that must agree, so it becomes a private constant in the companion object.

Writing the newer result into `arguments` instead would avoid the extra override. However, the arguments describe what the opening screen passed in, and changing them would mix that input with later state. It would also have to avoid the existing argument key, because that key supplies the entered address. Saved instance state is the ordinary place for something that the screen learns while it is open.

In the rejected branch I refresh the list before the dialog is built. The dialog code runs only when `context` is not null, while the suggestions do not depend on the dialog, so the call belongs outside that `let`. When the user dismisses the dialog, the new suggestions are already behind it. The dialog itself keeps its title and its role, and I add no new text, since any new wording would have to come from `StringResources`.

Take a screen opened with an `addressValidation` whose `candidates` list is empty, and a confirm that is rejected with two candidates. Under the present lines `suggestionsList` is `View.GONE` and `noSuggestionsText` is `View.VISIBLE` on opening, and both are still so after the dialog. Under the new lines the opening state is the same, but the rejection stores the result, sets the list to `View.VISIBLE` and the text to `View.GONE`, and gives the list an adapter built by `toAddressList` from the result with two candidates.

For the opposite case, the screen opens with three candidates and the rejected result has an empty list. Today the adapter built from the first validation stays in place, and with the new lines it still does, because `updateSuggestions` returns without touching the views or the field. If a later confirm is rejected with one candidate, that result replaces the older list. The new suggestions go through the same listener, so tapping one behaves just as tapping an original one does.

The other outcomes are unaffected. A valid result still returns `viewModel.address`, and a UPS result that arrives when the validated flag is clear is still ignored, so it cannot change the list either. `AddEditAddressFragment` opens this screen through `newInstance`, whose parameters stay as they are. The comments need attention, though: the file header and the description of `onValidationResult` both have to mention the refreshed suggestions, and the note on null or empty candidates moves along with the code that it describes.

Tests should pin down the transition from no suggestions to some, checking both visibilities as well as the adapter, since the visibilities are the part that is easiest to forget. They should also check that a rejection with null or empty candidates leaves the existing list alone. A third case should reject with candidates, recreate the fragment, and verify that the newer suggestions are listed while the view model still holds the address from the arguments. A recreation without any rejected confirm should keep listing the candidates of `addressValidation`.

@@ -4,8 +4,9 @@
  * UPS validation result into the arguments, and onCreate reads them back. setupWebView gives the
  * entered address to the view model and fills the summary texts and the suggestion list.
  * Confirming either sends the stored address straight back or first runs validateZipStateAddress;
- * tapping a suggestion returns it directly. Each result is posted under one request key, after
- * which the back stack is popped.
+ * if that check rejects the address but names candidates, they replace the listed suggestions, and
+ * onSaveInstanceState keeps them for a recreated screen. Tapping a suggestion returns it directly.
+ * Each result is posted under one request key, after which the back stack is popped.
  */
 package app.address.ui
 
@@ -44,7 +45,19 @@
      */
     private var addressValidation: UPSAddressValidation? = null
 
+    /**
+     * The latest result that rejected a confirm and had candidates of its own. It supplies only the
+     * suggestions; the entered address always comes from addressValidation. Null until such a
+     * result arrives.
+     */
+    private var recheckValidation: UPSAddressValidation? = null
+
     companion object {
+        /**
+         * Saved state key for recheckValidation, separate from the argument keys.
+         */
+        private const val STATE_RECHECK_VALIDATION = "state_recheck_validation"
+
         fun newInstance(
             validateAddress: Boolean,
             addressValidation: UPSAddressValidation,
@@ -86,6 +99,16 @@
             // This key must match the one written in newInstance exactly, spelling included.
             addressValidation = it.getParcelable("arg_ups_adddress_validation")
         }
+
+        savedInstanceState?.let {
+            recheckValidation = it.getParcelable(STATE_RECHECK_VALIDATION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is stored as well; onCreate then reads null and the arguments supply the list.
+        outState.putParcelable(STATE_RECHECK_VALIDATION, recheckValidation)
     }
 
     override fun onCreateView(
@@ -102,31 +125,55 @@
             // Confirm submits viewModel.address, so nothing happens on confirm while it is null.
             viewModel.setAddress(addressValidation?.addressResult?.address)
 
-            // With null or empty candidates, the list gets no adapter; it is hidden and the
-            // no-suggestions text is shown.
-            if (addressValidation?.candidates.isNullOrEmpty()) {
+            // Candidates from a rejected confirm are newer than the ones in the arguments.
+            showSuggestions(recheckValidation ?: addressValidation)
+
+            labelText.text = viewModel.getAddressLabel()
+            summaryText.text = viewModel.getAddressSummary()
+            detailsText.text = viewModel.getAddressDetails()
+
+            confirmButton.apply {
+                setBoldTypeface()
+                setOnClickListener(::onConfirmClicked)
+            }
+
+            toolbar.setNavigationOnClickListener(::onBackClicked)
+        }
+    }
+
+    /**
+     * Fills the suggestion list from the given validation. With null or empty candidates, the list
+     * gets no adapter; it is hidden and the no-suggestions text is shown. Both visibilities are set
+     * in either case, because a rejected confirm can bring the first candidates after the
+     * no-suggestions text was shown.
+     */
+    private fun showSuggestions(validation: UPSAddressValidation?) {
+        binding.apply {
+            if (validation?.candidates.isNullOrEmpty()) {
                 suggestionsList.visibility = View.GONE
                 noSuggestionsText.visibility = View.VISIBLE
             } else {
+                noSuggestionsText.visibility = View.GONE
                 suggestionsList.apply {
+                    visibility = View.VISIBLE
                     layoutManager = LinearLayoutManager(this@VerifyAddressFragment.context)
                     this.adapter = AddressAdapter(
-                        addressValidation?.let { toAddressList(it) } ?: emptyList<Address>(),
+                        validation?.let { toAddressList(it) } ?: emptyList<Address>(),
                         this@VerifyAddressFragment,
                     )
                 }
             }
-
-            labelText.text = viewModel.getAddressLabel()
-            summaryText.text = viewModel.getAddressSummary()
-            detailsText.text = viewModel.getAddressDetails()
-
-            confirmButton.apply {
-                setBoldTypeface()
-                setOnClickListener(::onConfirmClicked)
-            }
-
-            toolbar.setNavigationOnClickListener(::onBackClicked)
+        }
+    }
+
+    /**
+     * Replaces the suggestions with the candidates of a rejected confirm. A result without
+     * candidates changes nothing, so the suggestions already listed can still be tapped.
+     */
+    private fun updateSuggestions(result: UPSAddressValidation) {
+        if (!result.candidates.isNullOrEmpty()) {
+            recheckValidation = result
+            showSuggestions(result)
         }
     }
 
@@ -157,8 +204,9 @@
     /**
      * A result that is not a UPSAddressValidation, null included, sends back a null address. A UPS
      * result is used only while the validated flag is set, and the flag is cleared at once, so
-     * later emissions are ignored. A valid result returns the stored address; an invalid one shows
-     * a dialog and keeps the user on this screen.
+     * later emissions are ignored. A valid result returns the stored address; an invalid one lists
+     * its candidates, if it has any, as the new suggestions, shows a dialog and keeps the user on
+     * this screen.
      */
     protected fun onValidationResult(result: Any?) {
         setLoading(false)
@@ -172,6 +220,8 @@
                     // the result.
                     returnAddressResult(viewModel.address)
                 } else {
+                    // Done before the dialog, so the new suggestions are there once it is closed.
+                    updateSuggestions(result)
                     context?.let {
                         MaterialAlertDialogBuilder(it)
                             .apply {
